The usage text says the toolbox and metadata paths default to locations under $ARCENGINEHOME, but that variable is never consulted. Only ARCGISHOME is, and it works only with a trailing separator. Someone who sets what the help describes gets paths beginning with "null". Honour ARCENGINEHOME when ARCGISHOME is not set, accept either without a trailing separator, leave the defaults empty if neither is set, and make the help match.

The two default paths are built by gluing System.getenv("ARCGISHOME") straight onto "ArcToolbox" and "Help". The usage text for -p and -m promises something else: defaults under $ARCENGINEHOME. So a user who follows the help and sets only ARCENGINEHOME gets nothing from it. The getenv call returns null, string concatenation turns that into the word "null", and the default toolbox path becomes "nullArcToolbox/Toolboxes" on a system that uses "/".

The second half of the problem is the missing separator. With ARCGISHOME set to /opt/arcgis, the present lines give "/opt/arcgisArcToolbox/Toolboxes" and "/opt/arcgisHelp/gp", neither of which lies inside the installation. Only /opt/arcgis/ works. Since the help writes the path as $ARCENGINEHOME/ArcToolbox/Toolboxes, people will reasonably set the variable without the slash. With the new lines, /opt/arcgis and /opt/arcgis/ both give "/opt/arcgis/ArcToolbox/Toolboxes", and the same values in ARCENGINEHOME do too when ARCGISHOME is absent.

I could simply correct the help to say ARCGISHOME, but that leaves an engine-only setup typing both paths on every run, when the help already describes the convenience. Switching the code over to ARCENGINEHOME alone would break anyone relying on ARCGISHOME today. Trying ARCGISHOME first and ARCENGINEHOME second keeps a working setup on the directory it already uses, even if both variables exist. The lookup goes into one small method, findHome, because both defaults need the same directory and the order and separator rule should be stated once.

If neither variable is set, I leave both defaults as empty strings. That is already what happens when the Java version test fails, so it adds no new state, and an empty default is more honest than a path starting with "null". A variable that is set but blank counts as unset; today an empty ARCGISHOME yields the relative path "ArcToolbox/Toolboxes", which is hardly something anyone intends, and falling through to the second variable is more useful. For the trailing separator I accept "/" as well as File.separator, so a Windows value such as C:/ArcGIS/ keeps producing exactly the string it produces now. The comment about the missing separator and the "null" prefix stops being true and has to go, and the -p and -m help lines must name both variables in their order of preference.

The toolbox generators that call generateTool directly pass their own paths, so none of this reaches them. Environment variables are awkward to alter inside a running JVM, so a test should start a child process with a controlled environment and check what findHome returns. It should pin down ARCGISHOME alone with and without the trailing separator, ARCENGINEHOME alone, both set with ARCGISHOME winning, a blank ARCGISHOME beside a filled ARCENGINEHOME, and neither set giving null.

@@ -55,10 +55,12 @@
 			// Lexical version test: "1.8.0" passes because it compares above "1.5", "1.4.2" fails,
 			// and the defaults then stay empty.
 			if(!System.getProperty("java.version").startsWith("1.") || System.getProperty("java.version").compareTo("1.5") >= 0){
-				// No separator is added after ARCGISHOME; if it is unset, the path begins with
-				// "null".
-				sampleToolbox = System.getenv("ARCGISHOME") + "ArcToolbox" + File.separator + "Toolboxes";
-				sampleMetadata = System.getenv("ARCGISHOME") + "Help" + File.separator + "gp" ;
+				// Without a home directory the defaults stay empty as well.
+				String home = findHome();
+				if(home != null){
+					sampleToolbox = home + "ArcToolbox" + File.separator + "Toolboxes";
+					sampleMetadata = home + "Help" + File.separator + "gp" ;
+				}
 			}
 			PrintWriter pw = new PrintWriter(System.out);
 			String tool = null;
@@ -243,9 +245,28 @@
 		pw.println("\t-t: (Required) The tool name.");
 		pw.println("\t-n: (Optional) The tool package name.");
 		pw.println("\t-b: (Required) The toolbox name.");
-		pw.println("\t-p: (Optional for JDK 5, required for JDK 1.4) The toolbox path. Defaults to $ARCENGINEHOME/ArcToolbox/Toolboxes");
-		pw.println("\t-m: (Optional for JDK 5, required for JDK 1.4) The directory which contains the metadata file for this tool. Defaults to $ARCENGINEHOME/Help/gp");
+		pw.println("\t-p: (Optional for JDK 5, required for JDK 1.4) The toolbox path. Defaults to $ARCGISHOME/ArcToolbox/Toolboxes, or to $ARCENGINEHOME/ArcToolbox/Toolboxes if ARCGISHOME is not set.");
+		pw.println("\t-m: (Optional for JDK 5, required for JDK 1.4) The directory which contains the metadata file for this tool. Defaults to $ARCGISHOME/Help/gp, or to $ARCENGINEHOME/Help/gp if ARCGISHOME is not set.");
 		pw.println("\t-s: (Optional) The directory where the Java code generated for the tool should be saved in. Defaults to writing it on screen.");
 		pw.flush();
 	}
+
+	/**
+	 * Finds the installation directory behind the -p and -m defaults: ARCGISHOME if it is set,
+	 * otherwise ARCENGINEHOME. A blank value counts as unset. The result always ends with a
+	 * separator; it is null if neither variable is set.
+	 */
+	static String findHome(){
+		String[] names = {"ARCGISHOME", "ARCENGINEHOME"};
+		for(int i = 0; i < names.length; i++){
+			String home = System.getenv(names[i]);
+			if(home == null || home.trim().length() == 0)
+				continue;
+			// "/" is accepted on every system, so "C:/ArcGIS/" gets no second separator.
+			if(home.endsWith("/") || home.endsWith(File.separator))
+				return home;
+			return home + File.separator;
+		}
+		return null;
+	}
 }
